When Dart code calls selectUsers, the contact picker always opens with the same title, a fixed limit of eight people and nobody passed in as already chosen. A page that needs a single person, or wants to reopen an earlier choice, cannot ask for that. Let the call carry optional title, maxSelect and userIds arguments. Calls without them must behave as they do today.

The selectUsers branch ignores whatever the Dart side sends. It stores the result on rxBusObserver and calls openContactsPicker with a null contact list and the literal title "选择协作用户". The picker method already takes a list of ids and a title, so two of the three things a page would want to vary have a path through the code that nothing on the channel can reach. The third, the limit, is the literal 8 written into extra_max_select, so no caller can change it at all.

The natural route is to read three optional arguments from the call and pass them along. A separate channel method for single selection would duplicate the branch and still leave the title fixed. openContactsPicker is public, so I keep its two-parameter form with the limit of 8 and let it delegate to a form that also takes the limit. I name that 8 once, because both the short form and the channel branch need it. On the channel I choose userIds because it says plainly what the list holds; in the Java method it remains preferContacts.

Take a call with no arguments. Today it opens with "选择协作用户", a limit of 8 and no extra_contacts. Afterwards all three reads give null, the title and limit fall back to those same values, and the null list still fails the non-empty check, so the intent is the same. Now take title "选择负责人", maxSelect 1 and userIds holding "u1". Today that opens exactly the same picker as the empty call. Afterwards extra_title is "选择负责人", extra_max_select is 1, and "u1" goes into the list built from preferContacts.

An empty title is treated as missing, and so is a maxSelect below 1, since a picker that allows nobody is no use; 0 therefore means 8. I set no upper bound, so 20 is passed on as 20. Order matters in the branch: if maxSelect arrives as a string, reading it into an Integer throws. I read the arguments before storing the result, so such a call fails without leaving its result on the observer for a later picker reply to answer. The comment about passing null and the method description that promises up to 8 selections both stop being true, so they need rewording.

A test should pin the extras on the started intent for the empty call, for a call with all three arguments, and for maxSelect 0 and an empty title. It should also check that the two-parameter openContactsPicker still sends 8. What the picker does when userIds holds more people than maxSelect is decided in the picker screen and still has to be checked; I pass both through as given rather than cutting the list short silently.

@@ -232,9 +232,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } else if (TextUtils.equals("selectUsers", call.method)) {
+            // All three arguments are optional. A call without them gets the default title and
+            // limit, and a null userIds leaves out the extra_contacts list.
+            List<String> userIds = call.argument("userIds");
+            String title = call.argument("title");
+            Integer maxSelect = call.argument("maxSelect");
+            // Stored only after the arguments are read, so a title or limit of the wrong type does
+            // not leave this result waiting.
             rxBusObserver.setResult(result);
-            // Passing null preferContacts leaves out the extra_contacts list.
-            openContactsPicker(null, "选择协作用户");
+            openContactsPicker(
+                    userIds,
+                    TextUtils.isEmpty(title) ? "选择协作用户" : title,
+                    null == maxSelect || maxSelect < 1 ? DEFAULT_MAX_SELECT : maxSelect);
         } else if (TextUtils.equals("getHelpAppInfo", call.method)) {
             ServerProfile profile = ServerProfileManager.getInstance().getSelectedProfile();
             Map<String, String> map = new HashMap<>();
@@ -298,12 +307,24 @@
     public MethodChannel.Result pendingResult;
 
     /**
-     * Opens the contact picker limited to people, with up to 8 selections, the current user in the
-     * disabled list and extra_hidden_group_ck set. The TAG extra is this activity's tag, which
-     * RxBusObserver matches on replies. A non-empty preferContacts is sent as user contacts under
-     * extra_contacts.
+     * Selection limit of the contact picker when the caller names none.
+     */
+    private static final int DEFAULT_MAX_SELECT = 8;
+
+    /**
+     * Opens the contact picker with the default selection limit.
      */
     public final void openContactsPicker(List<String> preferContacts, String title) {
+        openContactsPicker(preferContacts, title, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * Opens the contact picker limited to people, with up to maxSelect selections, the current user
+     * in the disabled list and extra_hidden_group_ck set. The TAG extra is this activity's tag,
+     * which RxBusObserver matches on replies. A non-empty preferContacts is sent as user contacts
+     * under extra_contacts.
+     */
+    public final void openContactsPicker(List<String> preferContacts, String title, int maxSelect) {
         Intent intent = new Intent(AppUtils.getAppContext(), NewContactsPickerActivity.class);
         if (!CheckUtils.isEmpty(preferContacts)) {
             ArrayList<Contact> contactList = new ArrayList<>();
@@ -317,7 +338,7 @@
         intent.putParcelableArrayListExtra("extra_disable_contacts", disableContacts);
         intent.putExtra("extra_only_person", true);
         intent.putExtra("extra_title", title);
-        intent.putExtra("extra_max_select", 8);
+        intent.putExtra("extra_max_select", maxSelect);
         intent.putExtra("extra_hidden_group_ck", true);
         intent.putExtra("TAG", tag);
         startActivity(intent);
